Loading the commission list gives the view its months but no trading days, so a screen that wants to open with the first month's days already there has to start a second load itself once the list arrives. Let a caller ask, when it loads the list, for the first month's trading days to be loaded too. Callers that do not ask must get exactly what they get today.

When the list request succeeds, `onSuccess` clears the error flag on `loadMoreRecyclerView`, passes the months to `view!!.showCommissionList(model)` and stops there. Trading days need a separate `loadMonthCommission` call with a month and its own params. `MerchantTransDetailFragment` already makes both calls, so the pieces exist. What is missing is a way to say at list-load time that the first month should be followed up. Without it, the view has to do that from inside `showCommissionList`, where it cannot easily tell an initial load from a later one.

I add an optional last parameter, `firstMonthParams`, to `loadCommissionList`. It is a function from `MonthCommissionBean` to a params map rather than a ready map, because the caller does not know which month comes first until the response is parsed. A plain Boolean would not do either: the presenter would have to invent the query keys for the days request, and the caller is the one that supplies those today. The default is null, so the fragment's existing three-argument call still compiles and takes the same path. I limit this to the first month because loading every month would send one request per row.

The order inside `onSuccess` matters. I keep `showCommissionList` first and start the days request afterwards, so the view already holds the month when anything about it comes back. Starting the request first would risk a fast failure reaching the view for a month it has not been given yet. The cost is that a view reading the month's state synchronously in `showCommissionList` sees it as it was before the days request. A list that binds its rows on a later layout pass probably does not notice, but that is worth checking in the adapter.

Take a response with June, May and April, in that order. Under the present lines the view receives the three months and nothing else happens. With `firstMonthParams` set, the view receives the same three months, then the function is called once with June, and `loadMonthCommission` runs with June and the returned map. With an empty response, `firstOrNull()` gives null, so the function is never called and only the empty list reaches the view. If the list request fails, `onSuccess` probably does not run at all, so no days request follows.

"First" means the first element of this response, not of everything on screen. A caller that pages should therefore pass the function only for the first page, and I say so in the KDoc. A test should pin down that omitting the argument triggers no days request, that a non-empty list triggers exactly one, for its first element and after `showCommissionList`, and that an empty list triggers none.

@@ -65,10 +65,24 @@
         })
     }
 
+    /**
+     * Loads the list of months and hands it to the view through showCommissionList. On request it
+     * goes on to load the trading days of the first month, as loadMonthCommission does.
+     *
+     * @param params query of the list request
+     * @param smartRefreshLayout layout whose refresh indicator is stopped when the list request
+     * ends; it does not wait for the trading days
+     * @param loadMoreRecyclerView list that is flagged when the list request fails
+     * @param firstMonthParams builds the query for the trading days of the first month in the
+     * response, or null to load the list only. "First" refers to this response, so a caller that
+     * loads further pages should pass it for the first page only. It is not called when the
+     * response is empty.
+     */
     fun loadCommissionList(
         params: Map<String, String>,
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView,
+        firstMonthParams: ((MonthCommissionBean) -> Map<String, String>)? = null,
     ) {
         RequestHelper.request((view as BaseFragment<*, *>).let {
             ApiClient.getService().commissionList(params)
@@ -90,6 +104,13 @@
             override fun onSuccess(model: List<MonthCommissionBean>) {
                 loadMoreRecyclerView.setError(false)
                 view!!.showCommissionList(model)
+                // Runs after showCommissionList, so the view already holds the month when its
+                // trading days or an error message arrive.
+                if (firstMonthParams != null) {
+                    model.firstOrNull()?.let { month ->
+                        loadMonthCommission(month, firstMonthParams(month))
+                    }
+                }
             }
         }, view, object : OnToggleListener {
             override fun onToggle(on: Boolean) {
